DispatchLambda4Unused holds one branch per callback kind, but invoke() always runs the kind 0 branch, and the three captures can never be anything but null. A kind and its three captures must be suppliable when the object is built, and invoke() must run that kind's branch on them.

The four asset and wishlist form kinds (3, 4, 24 and the default) must also work with any State holding the form, not only a MutableBooleanState. The values each one uses must come from a single reading of the form, so a submission or image pick never mixes two versions of it.

The class is meant to dispatch on a kind, yet invoke() switches on the literal 0. That makes the choice a constant: case 0 runs every time, and every other label is dead code. Nothing about the object can change that, because it has no field that says which kind it is.

The captures have the same trouble. captureA, captureB and captureC are private, carry no initial value and have no constructor beside them to fill them. Even case 0 therefore casts nulls to SessionStore2 and TimerHolder, which succeeds silently and leaves the branch with nothing to work on. The comment above the fields says that each kind fixes what sits in each slot, but there is no way to put anything there.

The natural cure is to give the object its kind and captures once, at construction, and to switch on the stored kind. I make all four fields final, since a callback's kind and captures belong together for its whole life, and a half-changed pair is exactly what the field comment warns about. I prefer this to setters, or to passing the kind into invoke(): setters would allow a mismatched pair, and a parameter would change the signature of invoke(). I call the field caseIndex because DispatchLambda4 uses that name for the same thing.

Once the branches can be reached, the form kinds need attention. Kinds 3, 4, 24 and the default all cast captureC to MutableBooleanState, store it in a local of type State, and only ever call getValue() on it, casting the result to AssetCreationState or WishlistCreationState. The narrow cast buys nothing. A form state is probably not a boolean state at all, and any other State implementation fails with ClassCastException before the form is looked at. Casting to State asks for just what the branch uses. Since a MutableBooleanState is already assignable to State there, anything the old cast accepts is still accepted.

The same branches call getValue() again for each field they need. In kind 3 that is four separate reads for one handler.handle call, so if the state is replaced in between, the name could come from one form and the icon from the next. Kinds 4 and the default count images on one read and check isSaving on another. I take the form into one local and read every field from it. Copying each field into a local of its own would be noisier and would still need one shared read to be consistent.

Take kind 4 with a form that has 7 note images and is not saving. Today the kind cannot be expressed, and invoke() goes to case 0 regardless. With the new lines the object is built with 4, the callback, the view model and the state; remaining is 9 - 7 = 2, count is 2, and onPick.g receives 2 and the session id. With 11 images remaining is -2, count is clamped to 0, and the picker stays closed, so the arithmetic keeps its meaning.

Take kind 3 with a plain State whose form has assetType VIRTUAL. Correcting the dispatch alone would still end in a ClassCastException at the captureC cast. With the wider cast the form is read once and handler.handle gets the form's name, true, the view model's sessionId, and the two custom image and icon names from that same form. The order of the arguments does not move.

Some edges stay as they are on purpose. A null form still fails with a NullPointerException before the handler or submitter is called, because its fields are read while the arguments are evaluated. A number without a label of its own still lands in the default branch, where wrong captures fail on a cast; I say so in the constructor comment rather than add a second policy. The comment in kind 3 about the current form state needs a small correction to speak of the single read.

For callers, the one visible difference is that the implicit no-argument constructor goes away. DispatchLambda4 answers the kinds whose case lives here with an IllegalArgumentException, and I know of no place that builds this class, so nothing should depend on the empty form. An object built that way could only carry null captures anyway. The new constructor is package-private, like the class.

A test should build kind 4 and check the picked count for 7, 9 and 11 images, and that a saving form picks nothing. It should build kinds 3 and 24 with a State that is not a MutableBooleanState and check the forwarded arguments. A State that returns a different form on each getValue() call would pin down the single read: every forwarded form value must come from the first one.

@@ -13,12 +13,25 @@
     * Which object sits in each capture slot is fixed per kind; the casts below fail with
     * ClassCastException if a kind is paired with the wrong captures.
     */
-   private Object captureA;
-   private Object captureB;
-   private Object captureC;
+   private final Object captureA;
+   private final Object captureB;
+   private final Object captureC;
+   // Picks the branch that invoke() runs, and with it the casts applied to the captures.
+   private final int caseIndex;
+
+   /**
+    * The captures are not checked here; a wrong pairing only shows when invoke() casts them. A
+    * caseIndex without a case of its own runs the default branch.
+    */
+   DispatchLambda4Unused(int caseIndex, Object captureA, Object captureB, Object captureC) {
+      this.caseIndex = caseIndex;
+      this.captureA = captureA;
+      this.captureB = captureB;
+      this.captureC = captureC;
+   }
 
    public final Object invoke() {
-      switch (0) {
+      switch (this.caseIndex) {
          case 0: {
             SessionStore2 store = (SessionStore2)this.captureA;
             TimerHolder timerHolder = (TimerHolder)this.captureB;
@@ -50,28 +63,30 @@
          case 3: {
             ItemHandler handler = (ItemHandler)this.captureA;
             AssetDetailViewModel viewModel = (AssetDetailViewModel)this.captureB;
-            State state = (MutableBooleanState)this.captureC;
+            State state = (State)this.captureC;
+            AssetCreationState form = (AssetCreationState)state.getValue();
             // The second argument is true only when the form's asset type is VIRTUAL; the session
-            // id comes from the view model, the other values from the current form state.
+            // id comes from the view model, the other values from the one form read above.
             handler.handle(
-               ((AssetCreationState)state.getValue()).name,
-               ((AssetCreationState)state.getValue()).assetType == AssetType.VIRTUAL,
+               form.name,
+               form.assetType == AssetType.VIRTUAL,
                viewModel.sessionId,
-               ((AssetCreationState)state.getValue()).customImageFileName,
-               ((AssetCreationState)state.getValue()).customIconName
+               form.customImageFileName,
+               form.customIconName
             );
             return ed5.a;
          }
          case 4: {
             uw1 onPick = (uw1)this.captureA;
             AssetDetailViewModel viewModel = (AssetDetailViewModel)this.captureB;
-            State state = (MutableBooleanState)this.captureC;
+            State state = (State)this.captureC;
+            AssetCreationState form = (AssetCreationState)state.getValue();
             // The 9 caps note images: with 7 attached, remaining is 2 and the picker is asked for
             // 2, while 11 attached gives -2, clamped to 0, so the picker is not opened.
-            int remaining = 9 - ((AssetCreationState)state.getValue()).noteImageFileNames.size();
+            int remaining = 9 - form.noteImageFileNames.size();
             int count = remaining >= 0 ? remaining : 0;
             // The picker also stays closed while the form is saving, even if slots remain.
-            if (count > 0 && !((AssetCreationState)state.getValue()).isSaving) {
+            if (count > 0 && !form.isSaving) {
                onPick.g(count, viewModel.sessionId);
             }
 
@@ -236,24 +251,27 @@
          case 24: {
             WishlistSubmitter submitter = (WishlistSubmitter)this.captureA;
             CategoryDraft viewModel = (CategoryDraft)this.captureB;
-            State formState = (MutableBooleanState)this.captureC;
+            State formState = (State)this.captureC;
+            // Read once, so the name, image and icon all belong to the same form.
+            WishlistCreationState form = (WishlistCreationState)formState.getValue();
             submitter.submit(
-               ((WishlistCreationState)formState.getValue()).name,
+               form.name,
                viewModel.categoryKey,
-               ((WishlistCreationState)formState.getValue()).customImageFileName,
-               ((WishlistCreationState)formState.getValue()).customIconName
+               form.customImageFileName,
+               form.customIconName
             );
             return ed5.a;
          }
          default: {
             uw1 onPick = (uw1)this.captureA;
             CategoryDraft viewModel = (CategoryDraft)this.captureB;
-            State formState = (MutableBooleanState)this.captureC;
+            State formState = (State)this.captureC;
+            WishlistCreationState form = (WishlistCreationState)formState.getValue();
             // Same 9-image cap as kind 4, applied to the wishlist form: 9 attached gives 0 and no
             // pick, and the count is also withheld while saving.
-            int remaining = 9 - ((WishlistCreationState)formState.getValue()).noteImageFileNames.size();
+            int remaining = 9 - form.noteImageFileNames.size();
             int count = remaining >= 0 ? remaining : 0;
-            if (count > 0 && !((WishlistCreationState)formState.getValue()).isSaving) {
+            if (count > 0 && !form.isSaving) {
                onPick.g(count, viewModel.categoryKey);
             }
 
